The preference model cannot answer "which entry has this key?", and it cannot reset everything belonging to one area of settings without each screen listing the entries by hand. The typed helpers already receive every key, and the keys carry group prefixes such as "media__" or "glide__", but nothing keeps that information once an entry is registered. I want to look up a helper-created entry by its key, list the helper-created entries that share a key prefix, and reset such a prefix in one call. The reset must still be reported to DatastoreLoadGuard3 as one batch, as resetAll does today.

Today the five typed helpers, booleanPref, floatPref, intPref, longPref and stringPref, each build one entry from a key and a default, call register on the AppPrefs instance and return the entry. The key is passed to the entry's constructor and is then gone from AppPrefs' point of view. The only handle a caller has on an entry is the field of the group object that stored it, reached through getters such as getMedia or getDevice. That is fine for code that knows which field it wants. It does not help code that starts from a key string, or that wants to act on every entry of one area.

The reset path shows the same gap. resetAll takes a list, resets each entry and reports the batch to DatastoreLoadGuard3. Code elsewhere in the program resets a settings screen by passing the group's fields one by one, for example the media spacing, skin tone and recent-size entries. Nothing stops such a list from drifting out of date when a group gains an entry. The keys, however, already follow a naming scheme per group: the emoji spacing entry is created as "media__emoji_spacing" and the glide delay as "glide__preview_refresh_delay". A prefix is therefore a natural, stable way to name a group of entries. What is missing is a record that ties keys to entries.

My plan is to let AppPrefs keep that record itself. Each helper already holds both the key and the new entry at the moment it calls register, so it is the right place to record the pair. I add a private LinkedHashMap from key to PreferenceData as an instance field, and a private track method that each helper calls right after register. A LinkedHashMap keeps insertion order, and that order is the construction order the constructor comment already promises for register. Prefix listings and prefix resets therefore come out in the same order in which the groups created their entries.

The field has to be ready before any group constructor runs. The groups are built in the AppPrefs constructor body, after super(PREF_NAME). An instance field with an inline initializer runs after the superclass constructor and before the rest of the body, so the map exists by the time new UserPrefs(this) calls a helper. I do not have to move any construction, and the order of group creation stays as it is.

Duplicate keys need a rule. Today, if two helper calls use the same key, both entries are registered on the model and nothing complains. I do not want to change that, because throwing would break construction for any group that happens to repeat a key. The index keeps the first entry created for a key and ignores later ones; track checks containsKey before put. A plain put would let the last one win, but first-wins matches the order in which the model itself saw the entries and seems the least surprising. I state this rule on the field and on the lookup method.

For the public surface I add three methods. findPref returns the entry recorded under a key, or null when no helper created one. prefsWithKeyPrefix returns a fresh ArrayList of the entries whose key starts with the given prefix, in creation order. resetWithKeyPrefix resets those entries by passing that list to resetAll and returns how many it reset. Going through resetAll rather than calling reset on each entry directly is deliberate. It keeps the single place where entries are reset and reported, so DatastoreLoadGuard3.addResetKeys still hears about the batch only after every reset has run.

I also considered two other approaches. One is to ask the PreferenceModel superclass for its registered entries and filter them by key. That depends on library internals I do not otherwise use from this class, and this class does not call such methods today. The other is to give each group its own reset method. That spreads 26 nearly identical methods across sibling classes and repeats the hand-listing problem instead of removing it. Recording keys in the helpers touches only this class and uses only what the helpers already have.

The index covers only entries created through the five helpers. An entry that a group builds and registers by some other route will not appear in findPref or in prefix listings. From the group code I know of, such as DevicePreferences, EmojiPrefs, GlidePrefs and UserPrefs, the groups probably all go through the helpers, but I document the limit rather than rely on it.

Here are the edge cases for prefixes. An empty prefix matches every recorded key, so resetWithKeyPrefix("") resets everything the helpers created, and that is consistent with String.startsWith. A null prefix should fail clearly and always. With an empty map the loop would never call startsWith, so a null would slip through silently. I call prefix.getClass() first, in the same way the helpers null-check appPrefs, so a null prefix always throws NullPointerException. A prefix that matches nothing yields an empty list. resetAll then resets nothing and passes an empty array to addResetKeys, which is exactly what resetAll already does for an empty list, and the method returns 0.

Two examples show the effect. Take the key "media__emoji_spacing", created by floatPref with default 2.0f. Today, findPref does not exist and the only way to reach this entry is getMedia().emojiSpacing. Once the index exists, findPref("media__emoji_spacing") returns that same FloatPreferenceData instance, and findPref("media__no_such_key") returns null. Second, the device group creates "device_country_from_currency" with default "" and "device_organic_flag" with default false. prefsWithKeyPrefix("device_") returns a list with those two entries in that order, plus any other helper-created keys that start with "device_". resetWithKeyPrefix("device_") then restores "" and false, reports the batch once, and returns at least 2.

The returned list is a new ArrayList on every call, so a caller that sorts or clears it cannot disturb the index. findPref returns the live entry itself, which is the whole point of a lookup.

Nothing existing changes for callers. The helpers keep their signatures, still register before returning, and still throw NullPointerException at getClass for a null appPrefs before anything is created, registered or recorded. Tracking happens after register, so an entry whose registration throws is not recorded. resetAll and prefFile are untouched, and so are the getters and their instances. Entry keys, defaults and the stored file name are not touched either, so saved data reads back as before.

Several comments have to follow the change. The class header describes what the helpers do, so it gains a sentence about the key index and prefix reset. The constructor comment's statement about registration order now also holds for the index. The booleanPref comment spells out the steps the other helpers share, so it has to mention recording. I add the two imports, LinkedHashMap and Map, that the new field and loop use.

A test should pin down several things. findPref must return the same instance the helper returned. An unknown key must give null. With a repeated key, the first entry must win. prefsWithKeyPrefix must keep creation order and return a copy. A null prefix must throw even when nothing matches. For resetWithKeyPrefix, the test should set a few matching entries away from their defaults, then check that only those go back, that the count matches, and that DatastoreLoadGuard3 receives exactly those entries in one call.

@@ -6,6 +6,9 @@
  * the given model and return it, and these are the calls the groups use to fill themselves.
  * resetAll restores a batch of entries to their defaults and then reports that same batch to
  * DatastoreLoadGuard3.
+ * Every entry made through the typed helpers is also indexed under the key it was created with,
+ * so findPref can look one up by key, prefsWithKeyPrefix can list the entries whose keys share a
+ * prefix, and resetWithKeyPrefix can reset such a group through resetAll in one call.
  */
 package app.navigation;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppPrefs extends PreferenceModel {
     /**
@@ -59,11 +64,18 @@
     private final SuggestionPrefs suggestion;
     private final ThemePrefs theme;
     private final RatingPrefs rating;
+    /**
+     * Entries created through booleanPref, floatPref, intPref, longPref and stringPref, keyed by the
+     * key they were created with, in the order they were created. The first entry created for a
+     * key stays here even if the same key is used again.
+     */
+    private final LinkedHashMap<String, PreferenceData> prefsByKey = new LinkedHashMap<>();
 
     /**
      * The superclass is set up with PREF_NAME first, then the groups are built in the listed
      * order. Groups that register entries in their constructors, as UserPrefs does, therefore add
-     * them to this model in this order.
+     * them to this model in this order, and entries made through the typed helpers are indexed by
+     * key in this same order.
      */
     public AppPrefs() {
         super(PREF_NAME);
@@ -118,15 +130,61 @@
     }
 
     /**
-     * Creates a boolean entry under key with defaultValue, registers it on appPrefs and returns
-     * it. A null appPrefs throws a NullPointerException at getClass, before anything is created or
-     * registered. floatPref, intPref, longPref and stringPref follow the same steps for their
-     * types.
+     * Returns the entry created through one of the typed helpers under key, or null if no helper
+     * created one. When a key was used more than once, the first entry created for it is returned.
+     * Entries registered on this model by other means are not found here.
+     */
+    public final PreferenceData findPref(String key) {
+        return this.prefsByKey.get(key);
+    }
+
+    /**
+     * Returns a new list of the helper-created entries whose key starts with prefix, in the order
+     * they were created. An empty prefix matches every such entry; a null prefix throws a
+     * NullPointerException. Changing the returned list does not affect this model.
+     */
+    public final List<PreferenceData> prefsWithKeyPrefix(String prefix) {
+        prefix.getClass();
+        ArrayList<PreferenceData> matches = new ArrayList<>();
+        for (Map.Entry<String, PreferenceData> entry : this.prefsByKey.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resets every helper-created entry whose key starts with prefix by passing them to resetAll,
+     * so they are reported to DatastoreLoadGuard3 as one batch. A prefix that matches nothing
+     * resets nothing and reports an empty batch. Returns the number of entries reset.
+     */
+    public final int resetWithKeyPrefix(String prefix) {
+        List<PreferenceData> matches = prefsWithKeyPrefix(prefix);
+        resetAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Records pref under key unless an entry was already recorded for that key.
+     */
+    private void track(String key, PreferenceData pref) {
+        if (!this.prefsByKey.containsKey(key)) {
+            this.prefsByKey.put(key, pref);
+        }
+    }
+
+    /**
+     * Creates a boolean entry under key with defaultValue, registers it on appPrefs, records it
+     * under key for findPref and prefsWithKeyPrefix, and returns it. A null appPrefs throws a
+     * NullPointerException at getClass, before anything is created, registered or recorded.
+     * floatPref, intPref, longPref and stringPref follow the same steps for their types.
      */
     public static final BooleanPreferenceData booleanPref(AppPrefs appPrefs, String key, boolean defaultValue) {
         appPrefs.getClass();
         BooleanPreferenceData pref = new BooleanPreferenceData(appPrefs, key, defaultValue);
         appPrefs.register(pref);
+        appPrefs.track(key, pref);
         return pref;
     }
 
@@ -134,6 +192,7 @@
         appPrefs.getClass();
         FloatPreferenceData floatPref = new FloatPreferenceData(appPrefs, key, defaultValue);
         appPrefs.register(floatPref);
+        appPrefs.track(key, floatPref);
         return floatPref;
     }
 
@@ -150,6 +209,7 @@
         appPrefs.getClass();
         IntPreferenceData pref = new IntPreferenceData(appPrefs, key, defaultValue);
         appPrefs.register(pref);
+        appPrefs.track(key, pref);
         return pref;
     }
 
@@ -157,6 +217,7 @@
         appPrefs.getClass();
         LongPreferenceData pref = new LongPreferenceData(appPrefs, key, defaultValue);
         appPrefs.register(pref);
+        appPrefs.track(key, pref);
         return pref;
     }
 
@@ -167,6 +228,7 @@
         appPrefs.getClass();
         StringPreferenceData stringPref = new StringPreferenceData(appPrefs, key, defaultValue);
         appPrefs.register(stringPref);
+        appPrefs.track(key, stringPref);
         return stringPref;
     }
 
